On the registration form, the phone check gives wrong verdicts when the number is not typed as bare national digits. With Egypt selected, a valid Saudi mobile such as "+966501234567" passes and counts towards enabling the button. A complete but invalid number with a leading zero is told that its length is wrong, while a short number padded with spaces is called invalid. A number of another country should be rejected as invalid, and the length should be judged on the national digits. Correct numbers must still pass in every format accepted today, and the wrong-type message must stay.

onValidationPhoneCheck parses the typed text with PhoneNumberUtil and then walks through a when block whose first matching branch decides the event. The parsed number answers whether the input is valid and of the right type, but every length comparison uses phone.length, the length of the raw text. Nothing compares the parsed number with the selected country. These two gaps cause the wrong verdicts.

The country gap comes from how parse treats its region argument. country._id is only a default, used when the text has no international prefix. A text that starts with "+966" is parsed as a Saudi number whatever country is selected. isValidNumber then asks whether the number is valid for its own calling code, and getNumberType reports the type in that country. The accepting branch therefore has no reason to refuse it.

Take Egypt, with an expected length of 10, probably a mobile type from getPhoneType, and the input "+966501234567". Under the present lines the number parses, is valid and is a mobile number, so validPhone becomes true and IsValidData is posted. Under the new lines its calling code 966 is compared with Egypt's 20, they differ, and invalid_phone_number is posted while validPhone stays false. That is the more serious half, because the form could then submit a number that does not fit the chosen country.

The length gap only affects which message appears, but the message is what the user acts on. "01901234567" has 11 characters, and its national part, 1901234567, has 10 digits and is not a valid Egyptian number. Today the invalid-number branch needs phone.length to equal 10, so the input falls through to the plural message that asks for 10 digits, which the user has already supplied after the zero. With the national significant number as the measure, the length matches and the user gets invalid_phone_number instead.

The opposite mistake happens with separators. "10 0123 45" is 10 characters long but holds only 8 digits. Today it is reported as an invalid number, although the real problem is that digits are missing. Counting the national digits gives 8, so the invalid-number branch no longer matches and the plural message with 10 is posted.

For the length I rely on getNationalSignificantNumber rather than stripping non-digits from the text myself. Stripping would handle spaces, but it would still count a trunk zero or a country code, and removing those by hand means repeating rules that the library already knows per country. The library call also keeps leading zeros that belong to the national number. getPhoneLength probably returns a count of national digits too, since the plural message presents it as the expected length, but that is worth confirming for a few countries.

For the country I compare calling codes through getCountryCodeForRegion and not through isValidNumberForRegion. The stricter call would separate countries that share a calling code, so a Canadian number typed while the United States is selected would start to fail. That is a policy decision which the present check does not make, and the wrong verdict I want to remove does not depend on it. Comparing with country.dCode would be another route, but its text format would need normalising first, while country._id is already the region that parse receives.

The wrong-type branch needs care, because switching it to the national length alone would make one case worse. "0223456789" is a Cairo landline with 10 typed characters but only 9 national digits, and today it correctly gets invalid_phone_type. I keep phone.length as an alternative condition there, so this case holds, and a valid number of the wrong type also matches when its national length is the expected one. I do not drop the length condition entirely, because a mobile number can look like a complete landline while it is still being typed, and the length message is more useful at that moment.

That branch must also require a valid number. The present condition only compares types, which is harmless because an invalid number of matching raw length is caught earlier. Once the earlier branch uses national digits, "10 0123 45" would reach the type comparison with an unknown type and a raw length of 10, and it would be told that its type is wrong. Requiring validity sends it on to the length message.

The branch for unparsed text below the expected length can go. It posts the same plural message, under the same !isNewCountrySelected condition, as the later fallback. Unparsed text matches none of the branches in between, since they all need a parsed number, so it ends at the same event. With a new country selected it still ends in Loading. Empty text is handled before all of this and keeps its own message.

The isNewCountrySelected flag does have a small visible effect. The invalid-number branch ignores it today, so a complete invalid number written with a trunk zero now shows an error where it used to post Loading, and a short number padded to the expected raw length posts Loading where it used to show an error. A foreign number is an error regardless of the flag. RegisterActivity calls the check with the same three arguments as before, and those calls need no change.

A test should pin the event and the resulting button state for the Saudi number with Egypt selected, and for "01901234567", "10 0123 45" and "0223456789". It should also confirm that "1001234567", "01001234567" and "+20 100 123 4567" all still post IsValidData, because a correct number must not be lost to the new country comparison. One more case should cover two countries that share a calling code. The comments around the branches describe raw-length behaviour, so they have to be rewritten along with the conditions.

@@ -4,7 +4,9 @@
  * Success(true) to buttonStatus only when all four flags are set. The checks can run in any order
  * and any number of times, and the button reflects the latest result of each. register sends the
  * request through performNetworkCall with status, and on success it attaches a country picker to
- * the returned user before saving it.
+ * the returned user before saving it. The phone check measures the national digits of the parsed
+ * number, so separators, a trunk zero or a country prefix do not make a number too long. A number
+ * with the calling code of another country never sets the phone flag.
  */
 package co.renlelor.renlelor_app.ui.register
 
@@ -63,14 +65,21 @@
         validateData()
     }
 
+    /**
+     * Checks the phone against the selected country. The text may hold separators, a trunk zero or
+     * an international prefix. A number of another country is reported as invalid, even when it is
+     * a valid number there.
+     */
     fun onValidationPhoneCheck(phone: String, country: CountryPicker, isNewCountrySelected: Boolean) {
         validPhone = false
 
         val phoneUtil = PhoneNumberUtil.getInstance()
         var phoneNumber: Phonenumber.PhoneNumber? = null
         try {
-            // country._id is passed as the region. A parse failure is swallowed and leaves
-            // phoneNumber null, which the branches below treat as unparsed input.
+            // country._id is passed as the default region. It is ignored when the text has an
+            // international prefix, so the result can belong to another country. A parse failure
+            // is swallowed and leaves phoneNumber null, which the branches below treat as
+            // unparsed input.
             phoneNumber = phoneUtil.parse(phone, country._id)
         } catch (e: Exception) {
         }
@@ -79,34 +88,59 @@
         // then never match.
         val phoneLength = country.dCode?.let { phoneUtil!!.getPhoneLength(it) } ?: 0
 
-        // The branches are tried in order and the first match wins. Take phoneLength 10 and no new
-        // country. Then "12345" that fails to parse gets the plural message with 10. A parsed
-        // valid number of the country's type is accepted at any length. A parsed invalid number of
-        // 9 digits falls through to the same plural message.
+        // All three are false when the phone could not be parsed.
+        val isOfCountry = phoneNumber != null && hasCallingCodeOf(phoneUtil, phoneNumber, country)
+        val isValid = phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
+        val hasExpectedLength = phoneNumber != null
+                && getNationalLength(phoneUtil, phoneNumber) == phoneLength
+
+        // The branches are tried in order and the first match wins. Take Egypt with phoneLength 10
+        // and no new country. Then "12345" gets the plural message with 10. "01901234567" has 10
+        // national digits but is not a valid number, so it gets the invalid number message, and so
+        // does "+966501234567", which belongs to another country. A valid number of the country
+        // and its type is accepted however it is typed.
         when {
             phone.isEmpty() && !isNewCountrySelected ->
                 phoneValidationStatus.postValue(Status.Error(idMsg = R.string.empty_phone))
-            phoneNumber == null && phone.isNotEmpty() && phone.length < phoneLength && !isNewCountrySelected ->
-                phoneValidationStatus.postValue(Status.Error(idMsg = R.plurals.phone_number_validations, number = phoneLength))
-            phoneNumber != null && !phoneUtil.isValidNumber(phoneNumber)
-                    && phone.length == phoneLength ->
+            // A number of another country is wrong at any length.
+            phoneNumber != null && !isOfCountry ->
                 phoneValidationStatus.postValue(Status.Error(idMsg = R.string.invalid_phone_number))
-            phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
+            phoneNumber != null && !isValid && hasExpectedLength ->
+                phoneValidationStatus.postValue(Status.Error(idMsg = R.string.invalid_phone_number))
+            phoneNumber != null && isValid
                     && phoneUtil.getNumberType(phoneNumber) == country.getPhoneType() -> {
                 validPhone = true
                 phoneValidationStatus.postValue(Status.IsValidData)
             }
-            // This branch is reached only when the number is invalid at a length other than
-            // phoneLength, or valid but of another type.
-            phoneNumber != null && phoneUtil.getNumberType(phoneNumber) != country.getPhoneType() && phone.length == phoneLength ->
+            // A valid number that gets here is of another type. The typed length counts as well,
+            // because a landline such as "0223456789" has fewer national digits than a mobile.
+            isValid && (hasExpectedLength || phone.length == phoneLength) ->
                 phoneValidationStatus.postValue(Status.Error(idMsg = R.string.invalid_phone_type))
 
+            // What remains is unparsed text, or a number without the expected length.
             !isNewCountrySelected ->
                 phoneValidationStatus.postValue(Status.Error(idMsg = R.plurals.phone_number_validations, number = phoneLength))
             else -> phoneValidationStatus.postValue(Status.Loading)
         }
         validateData()
     }
+
+    /**
+     * Compares calling codes only, so countries that share one accept each other's numbers.
+     */
+    private fun hasCallingCodeOf(
+            phoneUtil: PhoneNumberUtil,
+            phoneNumber: Phonenumber.PhoneNumber,
+            country: CountryPicker
+    ): Boolean = phoneNumber.countryCode == phoneUtil.getCountryCodeForRegion(country._id)
+
+    /**
+     * Counts the digits without the calling code, the trunk prefix and any separators.
+     */
+    private fun getNationalLength(
+            phoneUtil: PhoneNumberUtil,
+            phoneNumber: Phonenumber.PhoneNumber
+    ): Int = phoneUtil.getNationalSignificantNumber(phoneNumber).length
 
     fun onEmailValidationCheck(email: String) {
         validMail = false
